A comment with a long reply thread currently shows every reply at once, so one busy comment can push the rest of the discussion far down the list. The adapter should accept a limit on how many replies a comment shows at first. Past that limit, one tappable row at the end of the replies says how many are hidden, and tapping it reveals them for that comment, which then stays open while scrolling. The wording of that row should be replaceable by the screen. Without a limit set, everything must look as it does today.

bindReplies takes the size of entity.replies as the number of views to show. It works out diff from that size and the container's childCount, inflates what is missing, hides what is left over, and then binds every index of the list. Nothing between the entity and the container can say "only the first few", so a comment with forty replies puts forty reply views into one row of the list. That is hard to scroll past, and it is also a lot of inflation for a single bind.

What I want is a number that is separate from the size of the list: how many replies this comment shows right now. Once that number exists, the present arithmetic still works. The diff is measured against it, the surplus is hidden against it, and the bind loop stops at it. I put the rule in shownReplyCount, which returns the full size when the limit is zero or less, when the list fits within the limit, or when the reader has already opened the comment. Otherwise it returns the limit.

The simplest alternative would be for the screen to hand over shortened reply lists. That loses the count of what is missing and leaves nothing to open, and it would mean altering the entities that a long press reports through CommentLongClickListener. The folding belongs where the views are counted, because only there can the hidden replies stay in the data while being absent from the container.

The row that announces the hidden replies needs a home. I keep it as the last child of the same container, so it sits directly under the visible replies and needs no change to a layout resource. The cost is that childCount no longer equals the number of reply views once such a row exists. I recognise the row by its tag, in the same spirit as the reply views, which already carry their listener in theirs, and subtract it before the arithmetic starts. Newly inflated reply views then have to go in at childCount + i instead of at the end, otherwise they would land below the row and getChildAt(i) in the bind loop would hit the wrong view.

An example with a limit of 3 and a comment with 8 replies, bound into an empty container, makes this concrete. Under the present lines childCount is 0, diff is 8, eight views are inflated and all eight are bound. Under the new lines shownCount is 3, three views are inflated and bound, and bindFoldedRow receives a hiddenCount of 5, so a fourth child appears with the text "+5".

When that row is tapped, the comment goes into expandedComments and bindReplies runs again on the same container. Now the last child is the tagged row, so childCount is 3, shownCount is 8 and diff is 5. Five views go in at indices 3 to 7, the row moves to index 8, and since nothing is hidden any more it is made invisible. If the same container is later reused for a comment with 2 replies, childCount is 8, diff is -6, the target is 2 and the six surplus reply views are hidden, just as the existing branch does today.

I rebind the one container on tap instead of redrawing the list. Asking the adapter to refresh an item would need a position, which the row does not know and which might be shifted by headers, and a full redraw is excessive for one comment. The click listener is replaced on every bind that shows the row, so a recycled container always opens the comment it currently displays. On a bind that hides nothing the row itself is hidden, so its old listener should be out of reach.

Which comments are open has to live in the adapter, because the views are recycled. I hold the entities by identity. I do not know whether CommentEntity defines its own equality, and if it compares its contents, a hash taken before a new reply arrives could stop matching afterwards. Identity avoids that question. The consequence is that a reload that builds fresh entities starts folded again, which seems a reasonable reset. The set also keeps opened entities alive as long as the adapter, which probably matters little, since it only grows when a reader taps.

For the text I do not want to settle on a language here. The default is "+" followed by the count, which reads the same everywhere, and foldedRepliesLabel lets a screen supply a proper phrase from its own resources. Both settings redraw the rows when assigned, so the order in which a screen configures them does not matter. The row gets some vertical padding scaled by the display density, because a bare line of text is an awkward thing to hit with a finger.

The default limit is zero, and that path has to be indistinguishable from the present one. With it shownCount equals the list size, no tagged row is ever created, childCount is the container's own count, and inserting at childCount + i is the same as appending. CommentComponent builds the adapter from a context alone, and that still compiles and gets the complete reply list. A list whose size exactly equals the limit is also shown whole, without a row announcing zero replies.

A few comments stop being true and need to follow. The opening description promises one visible view per reply, the worked example speaks of children where it now means reply views, and the remark in the bind loop relies on replyList.size children being there. With a limit the guarantee is shownCount reply views, which is all the loop now asks for.

Tests should pin the child order first: after a fold and a tap, the eight replies appear in list order and the row is last and hidden. Then they should bind a folded comment, a short one and another folded one into the same container, and check the count and the long-press target each time. A comment with no replies following a folded one should show nothing at all. Finally, the default limit should leave exactly as many children as a fresh container has replies.

@@ -1,6 +1,8 @@
 /*
  * Binds comment rows, each with a nested set of reply views. convertItem fills the comment's
- * fields, then bindReplies makes the reply container hold one visible, rebound view per reply.
+ * fields, then bindReplies makes the reply container hold one visible, rebound view per shown
+ * reply. When foldedReplyLimit hides some replies, a last row in the container tells how many, and
+ * tapping it shows them all.
  * Reply views are reused rather than removed, and each keeps its long-press listener in its tag so
  * it can be pointed at new data.
  */
@@ -10,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.base.v2.BaseAdapterV2
 import xyz.norrenix.intbee.util.setVisible
@@ -43,20 +48,80 @@
      */
     var replyListener: ((CommentEntity, ReplyEntity) -> Unit)? = null
 
+    /**
+     * How many replies a comment shows until the reader opens it. Zero or less shows every reply.
+     * Setting this redraws every row; comments already opened stay open.
+     */
+    var foldedReplyLimit: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Makes the text of the row that stands for hidden replies, given their number. Setting this
+     * redraws every row.
+     */
+    var foldedRepliesLabel: (Int) -> CharSequence = { count -> "+$count" }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Comments the reader has opened, held by identity so that later changes to one don't lose it.
+    private val expandedComments: MutableSet<CommentEntity> =
+            Collections.newSetFromMap(IdentityHashMap<CommentEntity, Boolean>())
+
+    /** Tag that tells the folded row from the reply views in the same container. */
+    private object FoldedRowTag
+
+    private fun shownReplyCount(entity: CommentEntity): Int {
+        val total = entity.replies.size
+        val limit = foldedReplyLimit
+        return if (limit <= 0 || total <= limit || entity in expandedComments) total else limit
+    }
+
+    private fun createFoldedRow(container: ViewGroup): TextView {
+        val row = TextView(container.context)
+        val padding = (12 * container.resources.displayMetrics.density).toInt()
+        row.setPadding(0, padding, 0, padding)
+        row.tag = FoldedRowTag
+        container.addView(row)
+        return row
+    }
+
+    private fun bindFoldedRow(container: ViewGroup, foldedRow: TextView?, entity: CommentEntity, hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            foldedRow?.setVisible(false)
+            return
+        }
+        val row = foldedRow ?: createFoldedRow(container)
+        row.text = foldedRepliesLabel(hiddenCount)
+        row.setOnClickListener {
+            expandedComments.add(entity)
+            bindReplies(container, entity)
+        }
+        row.setVisible(true)
+    }
+
     private fun bindReplies(container: ViewGroup, entity: CommentEntity) {
         val replyList = entity.replies
-        val childCount = container.childCount
+        val shownCount = shownReplyCount(entity)
+        // The folded row, once made, is always the last child and is not counted as a reply view.
+        val lastChild = container.getChildAt(container.childCount - 1)
+        val foldedRow = if (lastChild?.tag === FoldedRowTag) lastChild as? TextView else null
+        val childCount = if (foldedRow != null) container.childCount - 1 else container.childCount
 
-        // With no replies every child is hidden and the bind loop below runs zero times.
+        // With no replies every reply view is hidden and the bind loop below runs zero times.
         if (replyList.isEmpty()) {
             for (i in 0 until childCount) {
                 container.getChildAt(i)?.setVisible(false)
             }
         }
 
-        // Example: 5 replies and 3 children give diff 2, so two views are inflated; 2 replies and
-        // 3 children give diff -1 and target 2, so only the third child is hidden.
-        val diff = replyList.size - childCount
+        // Example: 5 shown replies and 3 reply views give diff 2, so two views are inflated; 2 shown
+        // replies and 3 reply views give diff -1 and target 2, so only the third view is hidden.
+        val diff = shownCount - childCount
         if (diff > 0) {
             for (i in 0 until diff) {
                 val replyBinding: ItemTopicContentReplyBinding = DataBindingUtil.inflate(
@@ -65,7 +130,8 @@
                 val listener = CommentLongClickListener(replyListener)
                 view.setOnLongClickListener(listener)
                 view.tag = listener
-                container.addView(view)
+                // Inserted after the other reply views, which keeps the folded row last.
+                container.addView(view, childCount + i)
             }
         } else if (diff < 0) {
             val targetChildCount = childCount + diff
@@ -75,9 +141,11 @@
         }
 
 
-        for (i in replyList.indices) {
+        bindFoldedRow(container, foldedRow, entity, replyList.size - shownCount)
+
+        for (i in 0 until shownCount) {
             val reply = replyList[i]
-            // The steps above leave at least replyList.size children, so index i exists.
+            // The steps above leave at least shownCount reply views, so index i exists.
             val node = container.getChildAt(i)!!
             // Reshown because a shorter reply list bound earlier may have hidden it.
             node.setVisible(true)
